Search result rows show the recipe name and the ingredient line as plain text, so users can't see at a glance why a row matched what they typed. In a long result list that makes scanning slow. The row should be able to receive the current search term and mark every occurrence of it, ignoring case, in the name and ingredient texts with a distinct colour. The colour should be adjustable. Rows with no search term, or no match, must look exactly as they do today. Click handling and the other fields must not change.

Today `setData` saves the map and position, returns early on null or empty data, and otherwise copies five keys into the views. "name" goes to `nameView`, "burdens" to `messageView`, the two counters to `lookView` and `favView`, and "img" to the image. Both text fields go through `setTextView`, so the row shows whatever string the server sent, with no styling. The holder knows nothing about the query that produced the result, so it has nothing to highlight.

The holder is the right place for this. The adapter creates `SearchListHolder` instances from a recycled `convertView` and reuses them by tag, and it already hands each holder its click listener through a setter. A search term can arrive the same way. I'll add a public setter for the term and one for the colour. The adapter can pass the current query when it binds a row, and the holder applies it inside `setData`. The term is trimmed on the way in, and null stays null. A blank or null term switches highlighting off entirely, so holders the adapter never gives a term to behave exactly as now.

The matching itself needs care. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or fail outright. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index it accepts is an index into the real text. I walk the text with it. On a match I add a `ForegroundColorSpan` over exactly the keyword's length and jump past the match, so occurrences never overlap. Otherwise I advance by one character.

The `SpannableString` is only created once the first match is found. If nothing matches, `setText` is never called again, and the view keeps exactly what `setTextView` put there. This matters for rows where the term matches the ingredients but not the name, or the other way round. The helper is called right after `setTextView` for the name and for the message, and does nothing unless the term and the text are both non-empty.

Recycling looks safe. Each `setData` goes through `setTextView` first, which probably replaces the previous text with a plain string, so old spans shouldn't carry over to the next item bound to the same holder. That still has to be checked, along with one assumption: the highlight writes the raw map string back into the view, which is only correct if `setTextView` shows the string unchanged. If it added a prefix or formatting, the highlighted version would drop it. It probably only sets text and visibility, but I want to confirm that before relying on it. The early return for null or empty data is untouched. Such rows still keep their previous content and are never highlighted.

An example: the term is "egg" and the name is "Egg fried rice with eggplant". At present the row shows that string plain. With the change, `regionMatches` accepts index 0 ("Egg", case ignored) and index 20 (the start of "eggplant"). Spans cover characters 0 to 3 and 20 to 23, and both appear in the highlight colour. A second example: with the term " Tofu " and an ingredient line without tofu, the trimmed term "Tofu" matches nowhere. No span is built and the line stays as `setTextView` left it.

Edge cases: a term longer than the text makes the loop condition `i <= text.length() - length` false from the start, so nothing happens. A term that matches back to back, such as "aa" in "aaaa", gives two spans, at 0 and 2, because of the jump past each match. The counters, the image and `onClick` are not involved. `onClick` still reports the saved position and map, and the listener setter keeps its signature, so the adapter's existing construction and tag checks compile and behave as today.

The default colour is `Color.RED`, which needs only the platform `Color` class. A colour resource would fit the app's theme better, but I don't want to depend on a resource name I haven't confirmed. The colour setter lets the adapter pass a themed value instead. New imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all platform classes. `TextUtils.isEmpty` covers both null and empty for the term and the text.

A test should bind a holder with a term and a map and check the span ranges on `nameView` and `messageView`. That means the "Egg…eggplant" case with spans at 0–3 and 20–23, a mixed-case match, and a no-match case where the text stays unspanned. It should also cover a null term, where nothing is highlighted, and rebinding the same holder with a different map, where no span from the previous item survives.

@@ -8,6 +8,11 @@
 
 import amodule.adapter.SearchListAdapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
     private TextView nameView, messageView, lookView, favView;
     private Map<String, String> data;
     private int position;
+    // Search term to mark inside the name and message texts; null or blank turns marking off.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchListHolder(View view) {
         super(view);
@@ -53,6 +61,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search term whose occurrences are shown in the highlight colour in the name and
+     * message views. Takes effect on the next setData call; null or blank disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public void setData(Map<String, String> data, int position) {
         // Position and map are saved first, so clicks report them even if the method returns early
@@ -68,8 +88,10 @@
         // key requires changing the matching line here.
         String name = this.data.get("name");
         setTextView(name, nameView);
+        highlightKeyword(nameView, name);
         String mess = this.data.get("burdens");
         setTextView(mess, messageView);
+        highlightKeyword(messageView, mess);
         String look = this.data.get("all_click");
         setTextView(look, lookView);
         String fav = this.data.get("favorites");
@@ -78,4 +100,29 @@
         loadImage(imageView, img_url);
     }
 
+    private void highlightKeyword(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches ignores case without lower-casing, so span offsets stay aligned with text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
+    }
+
 }
